Groups carries everything sync needs to keep two copies apart: UpCounter, LE_Date, SyncStamp and OldSyncStamp. It has no behaviour to use them, though. Every caller has to judge by hand whether it already holds a given stamp, which copy is newer, or how to record an edit or a finished sync. The only way to write a group is the full row including _ID, even when one column differs. The group should be able to do these jobs itself, so local and remote copies are reconciled the same way everywhere. Nothing that works today should change.

Groups is a serializable mirror of one database row. getContentValues writes all ten stored columns, and fromCursor reads them back. The in-memory price total and item count ride along but are never stored. Four of the stored columns exist only for synchronisation: UpCounter, LE_Date, SyncStamp and OldSyncStamp. Yet the class treats them as plain fields with getters and setters. Any decision about them is made outside the class.

The app already does this by hand. One place asks whether a group's stamp is null or differs from the current one before acting. The sync adapter takes the full ContentValues of an item and writes them with the selection "_ID = " plus the local group's id. That update carries _ID as a column value as well. If the incoming item's id ever differs from the local row's id, the row's key would probably be rewritten along with the data. Even when the ids match, all ten columns go out for a change in one.

The fix I want belongs on the group, because only the group knows its own columns. The alternative is a sync helper class next to the adapter. That would repeat the column names a third time and would drift whenever a column is added here. Keeping the rules on Groups puts the column list for writing, reading and now comparing in one file.

First, a group should answer whether it already carries a given stamp. isSyncedWith(stamp) returns true only when the own stamp is non-null and equal to the given one. That is exactly the negation of the hand-written check elsewhere, null handling included: a group with no stamp is never synced, even against a null stamp. That caller keeps compiling and can move over when convenient.

Second, it should record a finished sync. markSynced(stamp) moves the current SyncStamp into OldSyncStamp and stores the new one. OldSyncStamp probably holds the stamp of the previous sync, judging by its name and by how it is stored beside SyncStamp. That still has to be checked against the server side, but nothing here changes the stored format: both strings stay what they were. Marking with the stamp the group already has is a no-op. Otherwise a repeated call would overwrite OldSyncStamp with the current stamp and lose the real previous one.

Third, it should record a local edit. touch(date) sets LE_Date to the given date, fills C_Date with it if the group has no creation date yet, and raises UpCounter by one. UpCounter is probably an edit counter: it is stored, it is part of equals, and nothing in the class sets it except the plain setter. Making it grow on each edit gives the sync logic an ordering that does not depend on clocks. The date is passed in rather than taken from the system clock. That keeps the string format in the caller's hands, since the class never formats a date itself.

Fourth, it should decide which copy is newer. isNewerThan(other) first compares UpCounter: more edits wins. On equal counters it compares LE_Date as text, where a missing date counts as older than any date. A null other is always older. Comparing the dates as text is correct only if they are written year first in a fixed width. The format is probably of that kind, but it still has to be checked where dates are produced, so the comment says so plainly. Equal counters and equal dates mean neither copy is newer, so a conflict between identical copies never triggers a merge.

Fifth, it should take over another copy. mergeFrom(source) copies every stored column except _ID and returns whether anything differed. id, price and count stay as they are, so the merged group can be written straight back to its own row and the adapters keep their totals. takeNewer(other) merges only when the other copy is newer by the rule above and reports whether it did. Because a newer copy differs in UpCounter or LE_Date by definition, a true result from takeNewer always means the row needs writing.

Sixth, and the most useful for writing, getChangedValues(stored) returns only the columns whose value differs from a stored copy. It never includes _ID. With a null stored copy it returns all nine data columns, which suits an update where nothing is known about the row. An empty result means there is nothing to write. mergeFrom reuses it to decide whether it changed anything, so "changed" means the same thing in both places. getContentValues stays exactly as it is, _ID included, because inserts and the existing adapter rely on it. Its comment gains a sentence pointing to the new method, and the class header gains a sentence naming the sync helpers.

Here are two examples. A local group has UpCounter 3 and LE_Date "2015-03-02 10:00", and the remote copy has UpCounter 3 and LE_Date "2015-03-01 09:00". local.isNewerThan(remote) compares the equal counters, then the dates by compareTo, and returns true; local.takeNewer(remote) returns false and leaves the local group alone. Today no such answer exists, and a caller would have to write those comparisons itself. In the second example the stored copy differs only in Color. Today the update goes out with ten values, including _ID. getChangedValues(stored) yields a single entry, Color, and nothing else.

There are edge cases worth naming. String comparisons in getChangedValues use a small null-safe helper, same, written out by hand instead of a library call, because the app may run on Android versions older than the one that brought java.util.Objects. Marker and UpCounter are compared as ints. touch changes LE_Date, which is part of hashCode. A group sitting in a hash-based collection must therefore be taken out before it is touched and put back after. The same holds for mergeFrom, which can change name and dates. mergeFrom also takes the source's nulls as they are. A source with a null name would leave this group unable to run equals or hashCode, exactly as a group read with a null name would be today. The class header already demands those values be non-null, so I keep that rule rather than silently keeping old values, which would hide bad server data.

No caller has to change. All existing methods keep their signatures, results and exceptions. equals, hashCode and toString are untouched. No stored column, name or format changes, so saved databases and the server protocol are unaffected. The new methods only read and write the fields that the setters already reach.

A test should pin down the following. isSyncedWith matches the hand-written condition for null and non-null stamps. markSynced twice with the same stamp keeps OldSyncStamp. touch raises UpCounter by exactly one and fills C_Date only when it was null. isNewerThan orders by counter before date and treats a null date as older. getChangedValues with an identical copy has size zero, never contains _ID, and with a null copy contains nine keys. mergeFrom returns false for an identical copy and keeps id, price and amount. takeNewer returns true only for a strictly newer copy.

@@ -3,7 +3,9 @@
  * C_Date, LE_Date, Marker, UpCounter, Color, OldSyncStamp, NativeID and SyncStamp. The price total
  * and the item count are kept only in memory: neither getContentValues nor fromCursor maps them,
  * so adapters fill and change them. Equality and hashing use the name and dates, which must
- * therefore be non-null on the receiving object.
+ * therefore be non-null on the receiving object. For sync, a group can record its own edits and
+ * finished syncs, tell whether it is newer than another copy, take over a newer copy's columns
+ * and list only the columns that differ from a stored copy.
  */
 package by.telsara.minimarket;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * _ID is written along with the other columns, so a write carries the group's own id.
+	 * For an update of an existing row, getChangedValues gives only the columns that differ.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -45,6 +48,34 @@
 		cv.put("OldSyncStamp", old_sync);
 		cv.put("NativeID", native_id);
 		cv.put("SyncStamp", sync);
+		return cv;
+	}
+
+	/**
+	 * Returns only the stored columns whose value here differs from the given stored copy, for an
+	 * update of an existing row selected by its _ID. _ID itself is never included. If stored is
+	 * null, all columns but _ID are returned. An empty result means the row needs no update.
+	 */
+	public ContentValues getChangedValues(Groups stored) {
+		ContentValues cv = new ContentValues();
+		if (stored == null || !same(name, stored.getName()))
+			cv.put("Name", name);
+		if (stored == null || !same(c_date, stored.get_C_Date()))
+			cv.put("C_Date", c_date);
+		if (stored == null || !same(le_date, stored.get_LE_Date()))
+			cv.put("LE_Date", le_date);
+		if (stored == null || marker != stored.getMarker())
+			cv.put("Marker", marker);
+		if (stored == null || upcounter != stored.getUpCounter())
+			cv.put("UpCounter", upcounter);
+		if (stored == null || !same(color, stored.getColor()))
+			cv.put("Color", color);
+		if (stored == null || !same(old_sync, stored.getOldSyncStamp()))
+			cv.put("OldSyncStamp", old_sync);
+		if (stored == null || !same(native_id, stored.getNativeID()))
+			cv.put("NativeID", native_id);
+		if (stored == null || !same(sync, stored.getSyncStamp()))
+			cv.put("SyncStamp", sync);
 		return cv;
 	}
 
@@ -89,6 +120,39 @@
 	}
 
 	/**
+	 * Copies every stored column except _ID from the given copy, usually the one received from
+	 * the server, and returns whether any of them differed. The id, price total and item count of
+	 * this group stay as they are, so the result can be written back to the same row. The copy
+	 * must carry a name and dates like any other group.
+	 */
+	public boolean mergeFrom(Groups source) {
+		if (source == null)
+			return false;
+		boolean changed = getChangedValues(source).size() > 0;
+		this.name = source.getName();
+		this.c_date = source.get_C_Date();
+		this.le_date = source.get_LE_Date();
+		this.marker = source.getMarker();
+		this.upcounter = source.getUpCounter();
+		this.color = source.getColor();
+		this.old_sync = source.getOldSyncStamp();
+		this.native_id = source.getNativeID();
+		this.sync = source.getSyncStamp();
+		return changed;
+	}
+
+	/**
+	 * Takes over the columns of the other copy only if it is newer than this group, as decided by
+	 * isNewerThan, and returns whether it did. Otherwise this group is left untouched.
+	 */
+	public boolean takeNewer(Groups other) {
+		if (other == null || !other.isNewerThan(this))
+			return false;
+		mergeFrom(other);
+		return true;
+	}
+
+	/**
 	 * Compares id, marker, upcounter and name, and compares the dates and NativeID only when the
 	 * other group's value is non-null; colour, sync stamps, price and count are ignored.
 	 */
@@ -158,6 +222,14 @@
 		this.sync = stamp;
 	}
 
+	/**
+	 * Whether this group already carries the given sync stamp. A group without a stamp is never
+	 * synced, whatever stamp is given.
+	 */
+	public boolean isSyncedWith(String stamp) {
+		return sync != null && sync.equals(stamp);
+	}
+
 	public String getOldSyncStamp() {
 		return old_sync;
 	}
@@ -166,6 +238,18 @@
 		this.old_sync = stamp;
 	}
 
+	/**
+	 * Records a finished sync: the current stamp moves to OldSyncStamp and the given one becomes
+	 * SyncStamp. Marking with the stamp the group already carries changes nothing, so the
+	 * previous stamp is not lost.
+	 */
+	public void markSynced(String stamp) {
+		if (isSyncedWith(stamp))
+			return;
+		this.old_sync = this.sync;
+		this.sync = stamp;
+	}
+
 	public String get_C_Date() {
 		return c_date;
 	}
@@ -191,6 +275,18 @@
 	}
 
 	/**
+	 * Records a local edit made at the given date: LE_Date takes the date, C_Date is filled as
+	 * well if the group has none yet, and UpCounter grows by one so that the edit wins over an
+	 * older copy. The dates take part in hashCode, so take the group out of hashed collections first.
+	 */
+	public void touch(String date) {
+		this.le_date = date;
+		if (this.c_date == null)
+			this.c_date = date;
+		this.upcounter++;
+	}
+
+	/**
 	 * The long total that the adapters pass to Money for display and that updateGroupSum lowers.
 	 */
 	public long getPrice() {
@@ -242,4 +338,31 @@
 		this.upcounter = coun;
 	}
 
+	/**
+	 * Whether this copy of the group is newer than the other one. The copy with the higher
+	 * UpCounter is newer; on equal counters the later LE_Date wins, and a missing date counts as
+	 * older than any date. Dates are compared as text, which orders them correctly only while they
+	 * are written year first in a fixed width. Copies with equal counters and dates are not newer
+	 * than each other, and a null other is always older.
+	 */
+	public boolean isNewerThan(Groups other) {
+		if (other == null)
+			return true;
+		if (upcounter != other.getUpCounter())
+			return upcounter > other.getUpCounter();
+		return compareDates(le_date, other.get_LE_Date()) > 0;
+	}
+
+	private static int compareDates(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
